When a banner that is already turning gets a new list through setDataList, the old list's item stays on screen: its picture, backdrop and name remain until the next turn. Clicks on that stale item already report the new list's first entry. The next turn then steps past that first entry, so it is not shown until the list wraps round. If the new list is empty, the old item stays on screen for good. A new list should show its first item at once, with a full interval, and an empty list should leave the banner blank.

Today setDataList only swaps the list and sets position to 0. Nothing is redrawn. The only code that puts an item on screen is show(), and only start() calls it. start() is reached either from a caller or from run(), which first advances position. So after a list swap on a turning banner, the views keep whatever the previous list last displayed. The Runnable already queued by the last start() still fires on its old schedule.

Take a started banner over [a0, a1, a2]. Position is 2 and a2 is displayed, with about a second of the interval left. setDataList([b0, b1]) sets position to 0, but the screen still shows a2's picture, blur and name. A click there passes the position check and hands the listener b0, which is not what the user sees. When the pending run() fires, position becomes (0 + 1) % 2 = 1 and start() shows b1. So b0 only appears after a whole cycle. With an empty list the pending run() sets position to (0 + 1) % Math.max(1, 0) = 0. show() then finds 0 < 0 false and does nothing, so a2 stays visible indefinitely while clicks do nothing.

The cause is that setDataList ignores the turning state. The fix depends on the banner knowing whether it is turning. A posted callback cannot be queried, so I will keep a boolean, started, that start() sets. There is no stop() today, so once set it stays set. That matches the current behaviour: once start() runs, the banner turns for good.

When started is set, setDataList calls start() after resetting position. start() already does the right things in order. It removes the pending run, so the old schedule is dropped. It shows position 0, so b0 appears at once. It posts a fresh run, so b0 gets a full interval. In the example, b0 is displayed the moment the list arrives, b1 follows three seconds later, and then b0 again.

I could instead set position to -1 and let run() advance onto 0. That would still leave a2 on screen until the old timer fired, and a click in the meantime would pass the position check and call dataList.get(-1), which throws. Calling show() directly from setDataList would fix the picture but keep the old timer, so b0 could be on screen for only a fraction of a second. Restarting through start() avoids both problems and reuses its removeCallbacks guard.

Before the first start() nothing has been drawn, since only show() draws. So setDataList leaves the views alone in that case, and the caller's later start() shows item 0 as it does now. The binder probably sets the list and then calls start() on each bind. For a recycled, already-started banner that now means two start() calls in a row. The comment in start() already promises that repeated calls keep only one turn queued. The second Picasso load into the same target replaces the first, so the visible result is the same.

The empty case needs show() to do something when position is not below the list size. Position can only reach that state with an empty list: run()'s modulo keeps it below any non-empty size, and setDataList resets it to 0. In that branch I clear the name text and both image views. Clearing alone is not enough. A load for the old item could still be in flight and would repaint the cleared views through onBitmapLoaded, and would also report an onBannerBitmap for a list that no longer has that item. So the branch also cancels the request for this target first, through Picasso's cancelRequest for a Target, from the library the file already uses. While the list stays empty, each queued run() repeats the clear, which is cheap and harmless. Clicks stay ignored because the existing size check in the click listener still fails.

The click listener, run() and onBitmapLoaded stay as they are. The field comment on position stays true: run()'s modulo still bounds it, and setDataList still resets it. One case I leave alone on purpose: if the new list's first picture fails to load, onBitmapFailed still keeps the previous picture and blur. Its comment says exactly that, and changing it is a separate decision. The header comment describes how start() and run() drive the banner. I will extend it with what setDataList now does on a turning banner, so that it does not suggest setDataList is passive.

A test should build the banner, give it three items, call start(), and let one interval pass. It should then set a two-item list and check at once that child 2, the name view, shows the new first item's name. A click at that moment should reach the listener with position 0 and the new first item. After one more interval, the name should be the second item's. A second test should swap a started banner to an empty list. It should check that the name view's text is empty and that children 0 and 1 have no drawable, and that a click reports nothing.

Finally, a check against callers: setDataList keeps its signature and start() keeps its name, and no new public member is added. The binder and the app test keep compiling. The only difference they can observe is that a list swap on a running banner now shows the new list right away, or a blank banner for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns through a list of videos: start() shows the item at position and posts this Runnable, and
- * run() advances position and calls start() again, so one start() keeps the banner turning. The
- * view is its own Picasso Target, so onBitmapLoaded fills both the picture and the blurred
- * backdrop.
+ * run() advances position and calls start() again, so one start() keeps the banner turning. Once
+ * turning, setDataList shows the new list's first item at once and restarts the interval, and an
+ * empty list clears the picture, backdrop and name. The view is its own Picasso Target, so
+ * onBitmapLoaded fills both the picture and the blurred backdrop.
  */
 package cn.lvdou.vod.banner;
 
@@ -47,6 +48,10 @@
      * Kept below the list size by run()'s modulo, and reset to 0 by setDataList.
      */
     private int position;
+    /**
+     * Set by the first start(); from then on setDataList shows the new list straight away.
+     */
+    private boolean started;
 
     public BlurBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +83,16 @@
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         position = 0;
+        // Before the first start() nothing has been shown yet, and start() will show item 0.
+        if (started) {
+            // Without this the queued run() would step from 0 to 1, so the new first item would be
+            // skipped while the old list's item stayed on screen under the new list's clicks.
+            start();
+        }
     }
 
     public void start() {
+        started = true;
         // Removing the pending run first means repeated start() calls keep one turn queued, not
         // several.
         removeCallbacks(this);
@@ -101,6 +113,13 @@
             T item = dataList.get(position);
             nameView.setText(item.getName());
             Picasso.get().load(item.getPic()).into(this);
+        } else {
+            // Only an empty list gets here; the last list's item must not linger, and cancelling
+            // stops a load still on its way from filling the cleared views.
+            Picasso.get().cancelRequest(this);
+            nameView.setText(null);
+            imageView.setImageBitmap(null);
+            blurView.setImageBitmap(null);
         }
     }
 
